The binding for the PDF list partial releases nothing when it is unbound. After unbind, the partial still holds its recycler view, option bar and four option icons, and the icons keep their click listeners. A tap that lands after teardown still reaches the partial's click handler, and the view tree stays reachable through the partial for as long as the partial lives. Unbinding twice also passes silently. Unbind should clear the bound fields and detach the option listeners. A second unbind should fail loudly so that a double teardown shows up instead of being hidden.

Today the constructor looks up each view in `source` and stores it in a field of `target`: `rcvPDFList`, `lnlOption`, `ivRename`, `ivShare`, `ivDelete` and `ivDetail`. It then puts a `DebouncingOnClickListener` on each of the four icons that forwards to `target.onClick`. `unbind()` has an empty body, and its comment says so: the fields and click listeners stay in place after unbind. The binding keeps no state of its own either. The constructor's `target` parameter is only captured by the anonymous listeners, so `unbind()` could not reach the partial even if it tried.

That gap has two effects. The partial keeps strong references to views that belong to a layout it no longer shows, so that layout cannot be collected while the partial is alive. More concretely, the icons still have live listeners. A click that reaches an icon after teardown calls `target.onClick` on a partial that is meant to be finished. The debouncing only blocks a second click until the next frame. It does nothing about clicks that arrive after the binding is gone.

The third edge case is calling `unbind()` twice. Today the second call does nothing, the same as the first, so a double teardown in the partial's lifecycle code goes unnoticed. I want the binding to know whether it is still bound. The simplest way is for the binding to keep the partial in a private `target` field, set as the first step of the constructor, and to null that field in `unbind()`. A null field then means "already cleared", and a second call throws `IllegalStateException("Bindings already cleared.")`. Using the field as the marker avoids a separate boolean that could drift out of step with it.

To detach the listeners I read the views back from the target's own fields. `castView` returns the same view object that `findRequiredView` found, so `target.ivRename` and the others are exactly the views that received the listeners. The alternative is one private field per icon in the binding, assigned after each `castView`. That spreads the same job over four more spots in the constructor and duplicates references the partial already holds. The catch is that the partial could have replaced or nulled one of its icon fields in the meantime. A small `detachClick` helper therefore skips a null view instead of failing on it. Listeners are detached first and the fields nulled second, because once a field is null the view it pointed to can no longer be found.

After unbind, all six fields the constructor filled are set to null, including `rcvPDFList` and `lnlOption`, which never had listeners. The anonymous listeners still capture the constructor's final `target` parameter. That is harmless as long as the partial has not replaced or nulled its icon fields, because every listener is then removed from its view, so no view still references the binding or the partial through them.

One example. Bind, then unbind once. Today `target.rcvPDFList` still holds the recycler view and `target.ivDelete` still has its listener, so tapping delete calls `target.onClick`. With the new behaviour, `rcvPDFList` is null and `ivDelete` is null in the partial. The delete icon itself has a null click listener, so the tap does nothing. A second example is calling unbind again. Today that is a silent no-op. Afterwards it throws `IllegalStateException` with the message "Bindings already cleared.".

This changes what a caller can observe. Code in the partial that reads `rcvPDFList` or the icon fields after unbinding will now see null, where before it saw the stale views. A partial that unbinds twice will now crash. The partial probably unbinds once in its teardown, but that still has to be checked, along with any later callbacks (adapters, posted runnables) that might touch those fields after teardown. The header comment of the class and the comment on `unbind()` both describe the current behaviour, so both need to say what unbind now does.

A test should bind against a layout containing all six IDs and call `unbind()`. It should then assert that every bound field on the partial is null and that each icon has no click listener, for example via `performClick()` returning false. It should also assert that a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". One more case: null out one icon field on the partial before unbinding, and check that unbind still completes and clears the rest.

@@ -3,7 +3,8 @@
  * by ID in source, stores it in the matching public field of target, and hooks the four option
  * icons to target.onClick, which tells them apart by view ID. It must run after the layout is
  * inflated into source, because each lookup is required and fails with an exception naming the
- * field when the ID is missing.
+ * field when the ID is missing. unbind() detaches the option click listeners and clears the bound
+ * fields again; calling it a second time throws an IllegalStateException.
  */
 package com.obnovik.pdf.reader.pro.partial;
 
@@ -21,7 +22,11 @@
 import butterknife.internal.Utils;
 
 public class ListPdfPartial_ViewBinding implements Unbinder {
+  // Set until unbind() runs; null afterwards, which marks the binding as cleared.
+  private ListPdfPartial target;
+
   public ListPdfPartial_ViewBinding(final ListPdfPartial target, View source) {
+    this.target = target;
     target.rcvPDFList = Utils.findRequiredViewAsType(source, R.id.rcv_partial_pdf_list__, "field 'rcvPDFList'", RecyclerView.class);
     target.lnlOption = Utils.findRequiredViewAsType(source, R.id.lnl_partial_pdf_list__option, "field 'lnlOption'", LinearLayout.class);
     View view;
@@ -62,9 +67,35 @@
   }
 
   /**
-   * Nothing is released here, so the fields and click listeners stay in place after unbind.
+   * Detaches the option click listeners and clears the bound fields of the target, so that a tap
+   * arriving after teardown no longer reaches target.onClick and the views can be collected.
+   * A second call fails because the binding is already cleared.
    */
   @Override
   public void unbind() {
+    ListPdfPartial target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // The listeners must come off before the fields are cleared, or the views are unreachable.
+    detachClick(target.ivRename);
+    detachClick(target.ivShare);
+    detachClick(target.ivDelete);
+    detachClick(target.ivDetail);
+
+    target.rcvPDFList = null;
+    target.lnlOption = null;
+    target.ivRename = null;
+    target.ivShare = null;
+    target.ivDelete = null;
+    target.ivDetail = null;
+  }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
